The converter only goes one way. Type 1 turns Unicode Tamil into the TSCII codes the ticker font draws, and every other type hands the text back untouched. So TSCII that the app has already produced, or that arrives in that encoding, cannot be turned back into Unicode for searching, comparing or showing with an ordinary font. I want type 2 to read TSCII back into Unicode Tamil, covering everything type 1 writes. That includes signs written before their consonant, split vowel signs and single-glyph syllables. Type 1 and all other types must behave exactly as they do now.

Today `convertToTamil` starts with `if (type != 1) return text;`, so type 2 is a no-op. The forward direction is table driven. A consonant's base code is 0xB8 plus its index in CONSONANTS, and a grantha's base is 0x83 plus its index in GRANTHA. The pulli forms start at 0xEC and 0x88. The u and uu glyphs start at 0xCC and 0xDC and are indexed by U_CONSONANTS. TTA with i or ii becomes 0xCA or 0xCB. Vowels count from 0xAB and signs from 0xA1, and the au length mark becomes 0xAA. Every one of these mappings is an offset into a table the class already holds. That makes the reverse direction mostly a matter of subtracting the same offsets.

The ranges do not collide, which is what makes a clean decoder possible. Signs take 0xA1 to 0xA8, the au mark 0xAA, vowels 0xAB to 0xB7 and consonant bases 0xB8 to 0xC9. TTA i and ii take 0xCA and 0xCB. The u glyphs run from 0xCC to 0xDB and the uu glyphs from 0xDC to 0xEB, since U_CONSONANTS has sixteen entries. Consonant pulli forms run from 0xEC to 0xFD, grantha bases from 0x83 to 0x86 and grantha pulli forms from 0x88 to 0x8B. I bound every range by the length of its table rather than by a literal, so the decoder stays in step with the tables.

The only real work is reordering. The forward code writes the e, ee and ai signs (0xA6 to 0xA8) before the base code. For o and oo it writes 0xA6 or 0xA7, then the base, then 0xA1. For au it writes 0xA6, the base and 0xAA. So when the decoder meets 0xA6, 0xA7 or 0xA8 followed by a consonant base, it emits the consonant first. It then looks one code further. Only for 0xA6 or 0xA7 does a trailing 0xA1 fold into O or OO. Only for 0xA6 does a trailing 0xAA fold into AU. Otherwise the prefix becomes the plain sign after the consonant. A prefix sign with no consonant base after it decodes to the bare sign. That matches what `single` produces for a lone sign going forward.

I considered reversing the text through a lookup map built from the forward function. It would duplicate the tables and still need the lookahead for the split vowels. Plain offset arithmetic against CONSONANTS, GRANTHA, U_CONSONANTS, VOWELS and SIGNS is shorter and reads like the forward loop. I also keep the entry point as `convertToTamil` with a new type value instead of a separately named public method. Callers already select behaviour by type, and a caller that passes 1 today still gets exactly the same result. I put a small private helper next to `single` that maps a base code to its consonant or grantha, or to 0 for anything else. The decoder needs that test both for the current code and for the one after a prefix sign.

Some examples follow. Under the present lines, type 2 on "\u00A6\u00B8\u00A1" returns those three codes unchanged. Under the new lines, 0xA6 is followed by 0xB8, which is the first CONSONANTS entry, and then by 0xA1. So it reads as that consonant followed by O (U+0BCA), which is கொ. "\u00EC\u00C9\u00FD" gives back "க்னன்". Here 0xEC is the first consonant with pulli and 0xC9 is 0xB8 plus 17, the last CONSONANTS entry. 0xFD is 0xEC plus 17, the same consonant with pulli. Likewise "\u00CC\u00DC\u00CA\u00AB\u00B8\u00A1" decodes to "குகூடிஅகா". The u and uu glyphs are split by whether the offset from 0xCC is below the length of U_CONSONANTS.

The round trip is not a perfect bijection, and I accept that. The forward code turns "க\u0BC6\u0BBE" and "கொ" into the same three codes. Decoding gives the composed O, which renders identically. A consonant that has no single u glyph is written forward as its base plus 0xA4, and that decodes to the consonant plus U+0BC1. This holds for the two CONSONANTS entries missing from U_CONSONANTS and for every grantha. That is the original sequence. After ai, a trailing 0xA1 is not folded. It is left for the next step to decode as the aa sign, just as it was written.

Type 2 has one inherent limit. Any Latin-1 character from 0xA1 to 0xFD other than 0xA9, or a control code in the 0x83 to 0x8B band other than 0x87, is taken as a TSCII glyph. That is in the nature of TSCII reusing those code points, and text produced by type 1 only carries non-Tamil characters it left alone. ASCII passes through untouched, so strings like "Metro 24/7 News, " survive both directions.

Only type 2 callers notice anything new. Type 1 keeps its code path byte for byte, and types other than 1 and 2 still return the input. The header comment, the class Javadoc and the method Javadoc all currently say the converter goes only one way. All three need to mention type 2.

Tests should pin round trips for the existing forward cases: e, ai, o, oo, au, pulli, grantha pulli, u and uu glyphs, TTA i, and a vowel with a following aa sign. They should also cover a lone prefix sign at the end of the text, a prefix followed by a non-consonant, plain ASCII, and a type such as 3 still returning its input.

@@ -1,7 +1,8 @@
 /*
  * Walks the text one character at a time. A vowel, a sign or any other character goes through
  * single, while a consonant is read together with the character after it, which decides the codes
- * written and their order. A type other than 1 returns the text unchanged.
+ * written and their order. Type 2 walks TSCII the same way and moves each prefix sign back after
+ * its consonant. Any other type returns the text unchanged.
  */
 package com.beldario.metro.app;
 
@@ -9,6 +10,7 @@
  * Turns Unicode Tamil into the TSCII 1.7 code points that the SaiVrishintscii font draws. TSCII
  * writes the vowel signs e, ee and ai before their consonant, has single glyphs for a consonant
  * with pulli and for most consonants with u or uu, and splits o, oo and au around the consonant.
+ * It also reads such TSCII back into Unicode Tamil.
  */
 public class TamilUtil {
 	private static final String VOWELS = "\u0B85\u0B86\u0B87\u0B88\u0B89\u0B8A\u0B8E\u0B8F\u0B90\u0B92\u0B93\u0B94\u0B83";
@@ -21,8 +23,14 @@
 	private static final char PULLI = '\u0BCD', O = '\u0BCA', OO = '\u0BCB', AU = '\u0BCC', AU_LENGTH = '\u0BD7';
 	private static final char TTA = '\u0B9F';
 
-	/** Type 1 converts Unicode Tamil to TSCII; characters that are not Tamil stay as they are. */
+	/**
+	 * Type 1 converts Unicode Tamil to TSCII and type 2 reads TSCII written by type 1 back into
+	 * Unicode Tamil; characters that are not Tamil stay as they are.
+	 */
 	public static String convertToTamil(int type, String text) {
+		if (type == 2) {
+			return convertToUnicode(text);
+		}
 		if (type != 1) {
 			return text;
 		}
@@ -69,6 +77,51 @@
 		return out.toString();
 	}
 
+	private static String convertToUnicode(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char base = i + 1 < text.length() ? consonant(text.charAt(i + 1)) : 0;
+			if (c >= 0xA6 && c <= 0xA8 && base != 0) {
+				// A prefix sign belongs after the consonant that follows it; e or ee closed by the aa
+				// sign reads as o or oo, and e closed by the au length mark reads as au.
+				char close = i + 2 < text.length() ? text.charAt(i + 2) : 0;
+				out.append(base);
+				i++;
+				if (c != 0xA8 && close == '\u00A1') {
+					out.append(c == 0xA6 ? O : OO);
+					i++;
+				} else if (c == 0xA6 && close == '\u00AA') {
+					out.append(AU);
+					i++;
+				} else {
+					out.append(SIGNS.charAt(c - 0xA1));
+				}
+			} else if (consonant(c) != 0) {
+				out.append(consonant(c));
+			} else if (c >= 0xEC && c < 0xEC + CONSONANTS.length()) {
+				out.append(CONSONANTS.charAt(c - 0xEC)).append(PULLI);
+			} else if (c >= 0x88 && c < 0x88 + GRANTHA.length()) {
+				out.append(GRANTHA.charAt(c - 0x88)).append(PULLI);
+			} else if (c == 0xCA || c == 0xCB) {
+				out.append(TTA).append(c == 0xCA ? '\u0BBF' : '\u0BC0');
+			} else if (c >= 0xCC && c < 0xCC + 2 * U_CONSONANTS.length()) {
+				int u = c - 0xCC;
+				out.append(U_CONSONANTS.charAt(u % U_CONSONANTS.length()))
+						.append(u < U_CONSONANTS.length() ? '\u0BC1' : '\u0BC2');
+			} else if (c >= 0xAB && c < 0xAB + VOWELS.length()) {
+				out.append(VOWELS.charAt(c - 0xAB));
+			} else if (c >= 0xA1 && c < 0xA1 + SIGNS.length()) {
+				out.append(SIGNS.charAt(c - 0xA1));
+			} else if (c == 0xAA) {
+				out.append(AU_LENGTH);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	private static char single(char c) {
 		if (VOWELS.indexOf(c) >= 0) {
 			// Vowels count from 0xAB in VOWELS order, so the last of its 13 entries maps to 0xB7.
@@ -80,4 +133,14 @@
 		}
 		return c;
 	}
+
+	// The consonant or grantha whose base code convertToTamil writes as b, or 0 for any other code.
+	private static char consonant(char b) {
+		if (b >= 0xB8 && b < 0xB8 + CONSONANTS.length()) {
+			return CONSONANTS.charAt(b - 0xB8);
+		} else if (b >= 0x83 && b < 0x83 + GRANTHA.length()) {
+			return GRANTHA.charAt(b - 0x83);
+		}
+		return 0;
+	}
 }
